The activity tests only exercise the launch with coarse location denied. Nothing checks the opposite case: when the permission is already granted, the activity should neither show the location dialog nor request the permission, at launch or after a pause and resume. The denied case is also loose. It never checks that the permission request waits until the dialog is dismissed, even though a comment says so. It also never checks that the service is still running once the request is made. Both cases need to be covered so that a regression in the permission flow is caught.

Today the only test that touches location is `startStartsServiceShowsItsStateAndAsksForLocation`. It denies `ACCESS_COARSE_LOCATION` on the application shadow, launches through `host.launch()`, steps the looper, and checks that the service is active and reaches the "Scanning for a device..." state. It then takes the latest `AlertDialog`, checks it is showing, dismisses it, idles the main looper, and checks that the last requested permission is exactly coarse location. That pins down one direction of the branch and nothing else.

The opposite direction is untested. If the activity showed the dialog or requested the permission every time, regardless of what `checkSelfPermission` says, this test would still pass. The same holds if a later change turned the permission check into a constant. A user who has already granted location would get a pointless dialog on every launch, and the suite would stay green. That gap is the main thing I want to close.

For the granted case I call `shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)` before launching. This is the counterpart of the `denyPermissions` call already used, on the same shadow, so it needs no new machinery. After launch I go through the same steps as the denied test: one `host.step()`, then `isServiceActive()` and a `runUntil` on the scanning state. This shows that skipping the dialog does not also skip starting the service. Then I idle the main looper so anything the activity posted has run. After that, `ShadowAlertDialog.getLatestAlertDialog()` should be null and `shadowOf(activity).getLastRequestedPermission()` should be null as well.

A launch alone is not the whole story. The toggle test shows the activity doing real work in its resume path: rebinding, reading the service state, and restarting the service. So the permission check probably lives somewhere that resume can reach again. The granted test therefore also runs `host.main.pause().resume()`, idles, and repeats the two null checks. If some future resume path reintroduced an unconditional dialog, this would catch it. With the permission granted, the right answer is "nothing" no matter where the check sits, so the assertion does not depend on exactly where the check lives.

In the denied test, the comment before `shadowOf(getMainLooper()).idle()` claims the request is made only once the dismissed dialog's callback has run. The test never checks the "only" part. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` just before `dialog.dismiss()`. If the activity requested the permission straight away, alongside the dialog, the new assertion fails, although the old final `assertArrayEquals` would still pass. The existing final check stays exactly as it is.

After the request, I also assert that `host.service().isServiceActive()` is still true. The dialog and the request are UI-side matters, and asking for location should not stop or restart the service. `idle()` runs only what is already queued without advancing the clock, so the service should not change state on its own here. This is a light check, but it catches a handler that stops the service as part of the permission flow.

Two concrete walks through the new lines make the expectations plain. With the permission denied, the launch gives an active service and the scanning state, and the dialog is showing. Before dismissal the last requested permission is null. After dismissal and idle, it is the array holding `ACCESS_COARSE_LOCATION`, and the service is still active. With the permission granted, the launch again gives an active service and the scanning state. After idle, the latest alert dialog is null and the last requested permission is null, and both stay null after a pause and resume.

The string "Scanning for a device..." now appears in two tests. Duplicating a literal that the service reports invites one copy drifting from the other. I pull it into a private constant, `SCANNING`, and use it in both `runUntil` predicates. The denied test keeps the same comparison; only the source of the string moves. I keep it local to the test class rather than reaching for a resource, because the existing test already compares against the literal. Whether the service takes it from a resource is something I have not checked.

I considered also testing what happens when the denied request is answered: granting it, delivering the result and checking the service. I don't know what the activity does in its result handler, and a test that guessed would pin down invented behaviour. So I stay with what the current test already implies: a dialog when denied, a request after dismissal, and nothing when granted.

Another option was to grant the permission in `setUp` so that the toggle and settings tests stop producing a dialog. That would change what those tests run against without strengthening any check, and it would hide the denied path from the other tests. I leave `setUp` alone and grant only inside the new test.

Robolectric resets `ShadowAlertDialog` state between tests, so a null from `getLatestAlertDialog()` in the granted test cannot be masked by a dialog left over from the denied test. The same applies to the requested permission on the activity shadow, which belongs to the freshly launched activity. Neither null check needs any reset of its own.

The new checks use `assertNull`, so I add its static import next to the other JUnit asserts. Everything else the new test calls, apart from `grantPermissions`, is already used in this file: `shadowOf` on the app, the activity and the main looper, `host.launch`, `host.step`, `host.runUntil`, `host.state`, `host.service`, and `host.main` with its `pause` and `resume`. Nothing outside the test class changes.

Finally, the header comment lists what the class checks. It mentions the location dialog and permission request but not the granted case. I extend it to say that no dialog or request appears when the permission is already granted, so the comment matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's side of the app under Robolectric through AppHost: starting and stopping
  * the DownloaderService, the toggle following the service's state across pause and resume, the
- * location dialog and permission request, the exit when BLE is missing, and that a value saved on
+ * location dialog and permission request when location is denied and their absence when it is
+ * already granted, the exit when BLE is missing, and that a value saved on
  * the SettingsActivity screen reaches the service. Each test launches the activity and steps the
  * main looper until the service's state, log or scan callbacks show the expected effect.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  private static final String SCANNING = "Scanning for a device...";
+
   private final AppHost host = new AppHost();
 
   @Before
@@ -50,17 +54,40 @@
     final MainActivity activity = host.launch();
     host.step();
     assertTrue(host.service().isServiceActive());
-    assertTrue(host.runUntil(() -> "Scanning for a device...".equals(host.state()), 10000));
+    assertTrue(host.runUntil(() -> SCANNING.equals(host.state()), 10000));
     assertTrue(host.log().contains("Memory upload process triggered..."));
 
     final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
+    // Nothing is requested while the dialog is still showing.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     dialog.dismiss();
     // The permission request is only made once the dismissed dialog's callback has run on the
     // looper.
     shadowOf(getMainLooper()).idle();
     assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    // Asking for location leaves the service running.
+    assertTrue(host.service().isServiceActive());
+  }
+
+  @Test
+  public void startWithLocationGrantedShowsNoDialogAndAsksNothing() {
+    // With coarse location already granted, launch neither shows the dialog nor asks for it.
+    shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    final MainActivity activity = host.launch();
+    host.step();
+    assertTrue(host.service().isServiceActive());
+    assertTrue(host.runUntil(() -> SCANNING.equals(host.state()), 10000));
+    shadowOf(getMainLooper()).idle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+
+    // Paused and resumed with the permission still granted, the activity asks nothing either.
+    host.main.pause().resume();
+    shadowOf(getMainLooper()).idle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
